A guaranty popup can show either a list of detail rows or one styled text block, never both. A popup that lists guaranty terms therefore has no place for a closing remark, such as a condition that applies to every row. Let a details popup optionally carry one styled text under its rows, with the same colour, font and size settings as the existing text content. Keep a small gap between the last row and the text, and no gap when there are no rows. Popups that do not ask for it must look exactly as they do today.

The content of the popup is chosen by a `when` over `currentConfig.contentType`. The `ContentSpec.Details` branch runs `addDetailView` for each item of `guarantyDetails` and does nothing else, while `ContentSpec.Text` carries a single `GuarantyTextContent`. The two cases exclude each other, so a caller who has rows and also one sentence about all of them must drop the sentence or force it into a row. The need comes from the shape of `Details`, which holds only a list.

I want `Details` to accept an optional `footnote` of type `GuarantyTextContent`, with null as its default. That type already supplies the content, colour, font and size that `addTextView` applies, so the footnote needs no new styling model. `DialogSpec2.kt` constructs `GuarantyContentView.ContentSpec.Details`, and the dialog config holds a `ContentSpec` in its `contentType` property. Putting the new parameter last and giving it a default means that construction from a list alone still compiles and still yields rows alone.

The obvious alternative is a third `ContentSpec` case for rows plus text. I decide against it because `ContentSpec` is sealed, so any exhaustive `when` elsewhere would stop compiling, and because the new case would repeat the row list that `Details` already has. A footnote is an attribute of a details list, not a different kind of content. I also do not want a flag on `GuarantyTextContent`, since position under the rows means nothing for a popup that shows only text.

For rendering I reuse `addTextView` instead of building a second `TextView` by hand. Otherwise the colour resource lookup and the sp text size would exist twice and could drift apart. The only thing `addTextView` lacks is a way to keep a distance from what stands above it. It sets a plain `ViewGroup.LayoutParams`, which has no margins, so I switch to `LinearLayout.LayoutParams` and set `topMargin` from a new `topMarginPx` parameter. The width stays `MATCH_PARENT` and the height stays `WRAP_CONTENT`.

The `topMarginPx` parameter defaults to 0, so a call that passes only the text content still gets no top margin. The change of params class rests on `llContentContainer` being a `LinearLayout`, probably a vertical one, as its prefix suggests. That is worth checking in the layout file, because the footnote appears under the rows only with vertical orientation. If it is a `LinearLayout`, plain params would be converted to its own type on `addView` anyway, so the text-only popup keeps its present layout.

The gap belongs in a small helper, `addFootnote`, which looks at `childCount` of the container. `addContentViews` calls `removeAllViews` before the `when`, so at the moment the footnote is added the children are exactly the rows just added. With at least one child, the helper converts 12 dp to pixels through `TypedValue.applyDimension` and passes the result on. With no children it passes 0, because the text is then the first view and a margin would only push it down for no reason. I keep the 12 dp as a private constant, since a configurable distance is not needed for this purpose.

Take a `Details` spec with three items on a screen of density 2. At present the container ends up with three children, and there is no way to ask for more. With a footnote, the new code gives four children: the three rows in list order, then a `TextView` whose top margin is 24 pixels. The same spec without a footnote still gives three children, because `footnote?.let` does nothing for null.

The second example is an empty list. Today `Details(emptyList())` leaves the container empty, and the comment above `addContentViews` says so. With a footnote, the container instead holds one text view with a top margin of 0; without one, it stays empty. The comment therefore has to mention the footnote. This also matters for the popup's size: the header comment says that `totalHeight` reports a height only once the card and the content container have been measured, so a non-empty footnote should give the container a measurable height even without rows.

`Details` is a data class, so the footnote also takes part in its equality and its string form. That is right, because two specs with different footnotes describe different popups, and two specs without one still compare by their lists. The file header and the class description both summarise the possible contents as a list or a text, so they should say that the list can have a footnote.

Tests should lay the view out to a non-zero width before checking the container, since the header comment says filling waits for that. They should pin the child count and order for rows with and without a footnote, the top margin of the last child when rows exist, and the zero margin when the list is empty. A text-only spec should still produce a single child with no top margin. It is also worth assigning a config with a footnote and then one without it, to confirm that the old footnote disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a guaranty popup: a white rounded card with a title, a subtitle, an action
- * button and a container holding either one detail row per list item or a single styled text
- * block. Assigning config drives everything: updateContent waits until the container has a
- * non-zero width, then clears the old views, binds the header and button, and refills the
+ * button and a container holding either one detail row per list item, with an optional styled
+ * footnote under the rows, or a single styled text block. Assigning config drives everything:
+ * updateContent waits until the container has a non-zero width, then clears the old views,
+ * binds the header and button, and refills the
  * container. The button first asks the listener to dismiss, then runs the config's completion.
  * totalHeight reports the card height to the popup only once both the card and the content
  * container have been measured.
@@ -29,7 +30,7 @@
 
 /**
  * Контент для попапа гарантии:
- * заголовок + подзаголовок + список GuarantyDetailView или текст + кнопка.
+ * заголовок + подзаголовок + список GuarantyDetailView (можно со сноской) или текст + кнопка.
  */
 class GuarantyContentView(context: Context) : ConstraintLayout(context), PopupFragment.HeightProvider {
 
@@ -82,14 +83,17 @@
 
     /**
      * The colour field is a colour resource id resolved through ContextCompat.getColor, and the
-     * size is applied in sp.
-     */
-    private fun addTextView(textContent: GuarantyTextContent) {
+     * size is applied in sp. topMarginPx separates the text from the view above it in the
+     * container.
+     */
+    private fun addTextView(textContent: GuarantyTextContent, topMarginPx: Int = 0) {
         val textView = TextView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            ).apply {
+                topMargin = topMarginPx
+            }
             setTextColor(ContextCompat.getColor(context, textContent.color))
             typeface = textContent.font
             text = textContent.content
@@ -115,8 +119,25 @@
     }
 
     /**
-     * The when covers both ContentSpec cases; a Details spec with an empty list leaves the
-     * container empty.
+     * Must run after the rows are added, so that the footnote ends up under them. Without rows
+     * the footnote is the first view in the container and gets no gap above it.
+     */
+    private fun addFootnote(footnote: GuarantyTextContent) {
+        val spacingPx = if (binding.llContentContainer.childCount == 0) {
+            0
+        } else {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                FOOTNOTE_SPACING_DP,
+                resources.displayMetrics
+            ).toInt()
+        }
+        addTextView(footnote, spacingPx)
+    }
+
+    /**
+     * The when covers both ContentSpec cases; a Details spec with an empty list and no footnote
+     * leaves the container empty.
      */
     private fun addContentViews() {
         val currentConfig = config ?: return
@@ -124,6 +145,7 @@
         when (val contentType = currentConfig.contentType) {
             is ContentSpec.Details -> {
                 contentType.guarantyDetails.forEach { addDetailView(it) }
+                contentType.footnote?.let { addFootnote(it) }
             }
 
             is ContentSpec.Text -> {
@@ -205,6 +227,18 @@
 
     sealed class ContentSpec {
         data class Text(val config: GuarantyTextContent) : ContentSpec()
-        data class Details(val guarantyDetails: List<GuarantyDetailContent>) : ContentSpec()
+
+        /**
+         * The footnote is an optional text shown under the rows; null shows the rows alone.
+         */
+        data class Details(
+            val guarantyDetails: List<GuarantyDetailContent>,
+            val footnote: GuarantyTextContent? = null
+        ) : ContentSpec()
+    }
+
+    private companion object {
+        /** Gap between the last detail row and the footnote, in dp. */
+        const val FOOTNOTE_SPACING_DP = 12f
     }
 }
